In the mobile-ordering directory, tapping a restaurant before the seat section is known opens its details with seat number 0. After Android recreates the screen, that happens even if the guest's seat was known before. Keep the guest's last seat number across recreation and use it until the section is known again, so the order does not lose its seat. Guests who skipped the section must still get 0.

A row tap reads `seatSectionState.value` and opens restaurant details with a seat number. When the value is null, the fallback passes the literal 0. That is right for a guest who never gave a seat, but the same branch also runs after the system has killed the process and rebuilt the screen. The view model then probably starts empty, and `reloadSeatSection()`, called from `onResume`, probably answers only after a delay. A tap in that gap sends 0, although the seat was known before the process died.

The fragment's saved instance state fits this gap, because it survives process death and disappears with the screen. I write the seat number in `onSaveInstanceState`, read it back in `onCreate` into `restoredSeatNumber`, and pass that field where the fallback now passes 0. Delaying the tap until the reload answers would be the other route, but it makes the guest wait and needs a rule for a lookup that never succeeds. Storing the seat in preferences would keep it far too long, since a seat belongs to one visit.

Take a guest in section 7 whose process is killed, and who taps a restaurant before the section is loaded again. Today the state is null and details open with 0. With the change, 7 is in the bundle, `restoredSeatNumber` is 7, and details open with 7. If the reload has already delivered section 12 by the time of the tap, the state is not null, so 12 is passed and the restored number is ignored. On a first launch there is no bundle, the field is 0, and the fallback still passes 0.

Saving has three cases. A skipped section must store 0, whatever `number` holds, or a restore would bring back a seat the guest declined to give. A known section stores its own number. A section that is still null stores `restoredSeatNumber` again, because otherwise a second recreation before the reload answers would overwrite 7 with 0. One trade-off remains: if the reload fails and leaves the state null, a restored screen keeps sending the old seat instead of 0. I accept that, since the last seat the guest gave is a better guess than none, but it is worth checking that the details screen lets the guest correct it. The pager adapter creates this fragment with no arguments, and that keeps working because the number travels only in the saved state. The comments that promise 0 for an unknown section have to change too.

Tests should recreate the fragment with an empty view model and check the seat number handed to the navigator: 7 after a known section 7, 0 after a skipped one, and 0 with no saved state. One more should recreate it twice while the state stays null and still expect 7. Another should deliver section 12 after a restore and expect 12.

@@ -4,7 +4,8 @@
  * come from the parent fragment, so siblings under that parent share them, and they are created
  * lazily when onCreateView binds them. Creating the view hides the activity navigation. When the
  * remote pre-order flag is on, a row tap opens restaurant details with the current seat number, or
- * 0 when the section is skipped or unknown.
+ * 0 when the section is skipped. While the section is unknown, the seat number kept in the saved
+ * instance state is used, or 0 when there is none.
  */
 package com.daltafen.ui.view.fragment
 
@@ -58,11 +59,19 @@
         )
     }
 
+    // Seat number from before the fragment was recreated, or 0 when nothing was saved.
+    private var restoredSeatNumber = 0
+
     override fun onAttach(context: Context) {
         // Injects before calling super, so the lateinit fields are ready before any lifecycle code
         // reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSeatNumber = savedInstanceState?.getInt(KEY_SEAT_NUMBER, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -100,7 +109,7 @@
                             .seatSectionState
                             .value
                             ?.let {
-                                // A SKIPPED section passes 0, as does a missing state. Any other
+                                // A SKIPPED section passes 0, even after a restore. Any other
                                 // status passes its own number, for example 7 for a section
                                 // numbered 7.
                                 when (it.status) {
@@ -118,9 +127,10 @@
                                     }
                                 }
                             } ?: run {
-                            // No seat section known (or navigation did not happen): open with seat number 0
+                            // No seat section known (or navigation did not happen): open with the
+                            // restored seat number, which is 0 when nothing was saved
                             gswActivity?.gswNavigator?.openArenaRestaurantDetailsWithSeat(businessId,
-                                0,
+                                restoredSeatNumber,
                                 hasAccess)
                         }
 
@@ -144,7 +154,23 @@
         foodOrderingViewModel.reloadSeatSection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val section = foodOrderingViewModel.seatSectionState.value
+        val seatNumber = when {
+            // Still unknown: keep the earlier number for the next recreation.
+            section == null -> restoredSeatNumber
+            section.status == SeatSectionObject.Status.SKIPPED -> 0
+            else -> section.number
+        }
+        outState.putInt(KEY_SEAT_NUMBER, seatNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SEAT_NUMBER = "food_mobile_ordering_seat_number"
+    }
 }
